A bulleted item can only ever show the symbol that comes with its layout, so an ordered list of steps cannot be built from these items without writing into the symbol view by hand. Even then the texts stop lining up once the numbers reach two digits, and the gap after the symbol can only be chosen in XML. Let code build numbered items from strings or string resources, turn an existing item into a numbered one and back, and set the gap. Texts in one numbered list should line up, including after a style change. Plain bulleted items must look as they do today.

The item is a row of two text views, one for the symbol and one for the text. Right after construction the symbol view holds whatever the inflated layout puts there, and the init block never writes its text. The factories start from a fresh BulletedItemView and set only the message. So the class offers a bullet and nothing else, although the row is just as well suited to a list of steps.

A caller can reach around this today, because bulletItemSymbol is a public property whose text can be assigned. That gives a number but not a numbered list. Each item is its own view and sizes its own symbol, probably to its content, so the text starts wherever that particular number ends. Nothing in one item knows how wide the numbers of its neighbours are.

An example makes it concrete. Assume a digit is 10 px wide, the dot 4 px, and the right padding 8 px. In a list of ten, item 9 written by hand as "9." takes 10 + 4 + 8 = 22 px, and item 10 written as "10." takes 20 + 4 + 8 = 32 px. The last text therefore begins 10 px further right than the nine above it, which is the ragged edge that people notice in ordered lists.

The remedy is for a numbered item to know both its position and the size of the list. With the count at hand, item 9 can work out that the widest label is "10." and reserve 32 px for its own symbol. Item 10 arrives at the same 32 px. All ten texts then begin at the same place, and no item needs a reference to any other.

I consider a helper that takes the finished views, finds the widest symbol and applies it to all of them. It is simpler to state, but it goes stale as soon as somebody changes one view afterwards. Callers do exactly that: they build an item and then call setTextStyle with SUBTEXT or set a colour. Keeping position and count in the item lets each one recompute on its own when its style changes.

I model the choice as a small sealed type, Marker, with Bullet and Numbered. A nullable integer could express the position, but the count has to travel with it, and two loose integers are easy to set out of step. Numbered checks that the position lies in 1..count, so position 0, or item 4 of 3, fails at the call with IllegalArgumentException and never appears on screen as a wrong label.

To reserve the width I let the symbol view measure itself. It briefly holds the label of the last item, is measured without constraints, and gets its own label back along with a minimum width equal to the result. Measuring the view takes its padding, typeface and text size into account without my repeating any of that. Before measuring, the minimum width has to return to the layout's own value, otherwise a switch to a smaller style would keep the old, larger reservation.

That is also why setTextStyle and the new setBulletPadding both finish by reserving the width again. Colour has no influence on width, so setTextColor needs nothing. For an item that still shows its bullet the reservation returns at once, so existing callers that only set style or text see no extra measuring and no change to the symbol.

Going back to the bullet needs the original symbol, so I keep the layout's text and minimum width immediately after the inflate call, before anything else can alter them. The alternative is to hard-code a bullet character, but then the class and the layout could disagree about what the symbol is. An item made numbered and then set to Marker.Bullet shows the layout's own symbol again, at its old minimum width.

The gap is currently applied in the init block with setPadding(0, 0, bulletPadding, 0), and only when the attribute is present. I move that call into a private function used by both init and setBulletPadding, so XML and code mean the same thing by the gap. The init block calls the private function and not the public one, since the class is open and an override should not run during construction.

For whole lists there are two factories, one taking a list of texts and one taking string resources, which mirrors how the single-item factories already accept either a string or a string resource. They number from 1 and pass the list size as the count. For "Open", "Sign" and "Send" they give three views with the symbols "1.", "2." and "3."; today the same three messages give three identical bullets. An empty list gives an empty list, and since no Numbered is created then, the range check is not reached.

Labels go through the "%d." format, so digits follow the default locale, much as formatted string resources do. One limit remains: I measure the label of the count, not of every position. In a typeface whose digits differ in width, "10." in a list of eleven can be slightly wider than "11.". Because I set a minimum and not a fixed width, that label is still drawn in full and merely shifts its text a little. Measuring every label in every item is not worth that.

Two assumptions about code elsewhere have to be checked. ToolkitTextView probably applies a new textStyle at once; if it waits until it is attached, the measurement would use the old size. The layout probably gives the symbol a width that wraps its content; with a fixed width the minimum has no effect and the texts already line up anyway. Numbering through an XML attribute is left out, because the styleable belongs to the core module's resources.

Tests should pin the labels of a three-item list and an unchanged symbol on an item built by the existing factory. For a list of ten they should measure the symbols of the first and last items and expect equal widths, then switch all items to another style and expect equality again, including from a larger style to a smaller one. Others should cover setting a gap on a numbered item, returning to Marker.Bullet, and the rejected positions 0 and count + 1.

@@ -3,14 +3,16 @@
  * its text, styled from the BulletItemView XML attributes. Construction first inflates the layout,
  * then injects themer and markupText, then reads the attributes, since the markup parse of
  * android:text needs markupText. The setters apply a style or color to both views at once so the
- * symbol matches the text. The companion factories build an item from a plain string or a string
- * resource.
+ * symbol matches the text. The symbol is the layout's bullet unless setMarker turns the item into a
+ * numbered one. The companion factories build an item from a plain string or a string resource, or
+ * a whole numbered list from several of them.
  */
 package com.tortarix.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import com.tortarix.Mockable
 import com.tortarix.UiToolkitComponentProvider
@@ -24,7 +26,8 @@
 import javax.inject.Inject
 
 /**
- * Bulleted list item view made of a bullet symbol and text.
+ * List item view made of a symbol and text. The symbol is a bullet by default and can be a number,
+ * see [setMarker].
  */
 @Mockable
 open class BulletedItemView @JvmOverloads constructor(
@@ -42,6 +45,14 @@
 
   private var text: CharSequence? = null
 
+  private var marker: Marker = Marker.Bullet
+
+  /**
+   * The symbol view's state as inflated, kept so that [Marker.Bullet] can bring it back.
+   */
+  private val layoutSymbol: CharSequence?
+  private val layoutSymbolMinWidth: Int
+
   /**
    * Usable only after the inflate call in init has added the layout's children.
    */
@@ -57,6 +68,8 @@
   init {
     // Must come first: the attribute block below writes into the two bound views.
     inflate(context, R.layout.ui_toolkit_bulleted_item_view, this)
+    layoutSymbol = bulletItemSymbol.text
+    layoutSymbolMinWidth = bulletItemSymbol.minimumWidth
 
     UiToolkitComponentProvider.injector()?.inject(this) ?: fakeInject()
 
@@ -93,9 +106,7 @@
       }
 
       if (bulletPadding != NOT_FOUND) {
-        // Only the symbol's right side is padded, giving the gap between bullet and text; the
-        // other sides are set to zero.
-        bulletItemSymbol.setPadding(0, 0, bulletPadding, 0)
+        applyBulletPadding(bulletPadding)
       }
 
       // Returns the TypedArray for reuse, so it must follow every read above.
@@ -120,12 +131,63 @@
   fun setTextStyle(textStyle: TextStyle) {
     bulletItemSymbol.textStyle = textStyle
     bulletItemChoiceText.textStyle = textStyle
+    // Another style can mean another text size, and with it wider or narrower numbers.
+    reserveNumberWidth()
   }
 
   fun setTextColor(color: Int) {
     bulletItemSymbol.textColor = color
     bulletItemChoiceText.textColor = color
   }
+
+  /**
+   * Chooses what stands in front of the text; the text itself is left alone.
+   */
+  fun setMarker(marker: Marker) {
+    this.marker = marker
+    when (marker) {
+      Marker.Bullet -> {
+        bulletItemSymbol.text = layoutSymbol
+        bulletItemSymbol.minimumWidth = layoutSymbolMinWidth
+      }
+      is Marker.Numbered -> {
+        bulletItemSymbol.text = numberLabel(marker.position)
+        reserveNumberWidth()
+      }
+    }
+  }
+
+  /**
+   * Sets the gap between symbol and text, like the bulletPadding attribute does from XML.
+   */
+  fun setBulletPadding(@Px bulletPadding: Int) {
+    applyBulletPadding(bulletPadding)
+    reserveNumberWidth()
+  }
+
+  private fun applyBulletPadding(@Px bulletPadding: Int) {
+    // Only the symbol's right side is padded, giving the gap between symbol and text; the other
+    // sides are set to zero.
+    bulletItemSymbol.setPadding(0, 0, bulletPadding, 0)
+  }
+
+  /**
+   * Makes the symbol at least as wide as the last number of its list, so that the texts of all
+   * items start at the same place. Does nothing for a bullet.
+   */
+  private fun reserveNumberWidth() {
+    val numbered = marker as? Marker.Numbered ?: return
+    val ownLabel = bulletItemSymbol.text
+    bulletItemSymbol.text = numberLabel(numbered.count)
+    // An earlier reservation must not count, or the symbol could never get narrower again.
+    bulletItemSymbol.minimumWidth = layoutSymbolMinWidth
+    bulletItemSymbol.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+    val reservedWidth = bulletItemSymbol.measuredWidth
+    bulletItemSymbol.text = ownLabel
+    bulletItemSymbol.minimumWidth = reservedWidth
+  }
+
+  private fun numberLabel(number: Int): String = "%d.".format(number)
 
   companion object {
     fun createBulletedItemViewWithMessage(context: Context, message: String): BulletedItemView {
@@ -156,5 +218,49 @@
         view.setText(view.resources.getString(messageRes, *args))
       }
     }
+
+    /**
+     * Builds one item per message, numbered from one in the order given.
+     */
+    fun createNumberedItemViewsWithMessages(
+      context: Context,
+      messages: List<CharSequence>
+    ): List<BulletedItemView> {
+      return messages.mapIndexed { index, message ->
+        BulletedItemView(context).also { view ->
+          view.setMarker(Marker.Numbered(position = index + 1, count = messages.size))
+          view.setText(message)
+        }
+      }
+    }
+
+    fun createNumberedItemViewsWithMessages(
+      context: Context,
+      @StringRes vararg messageRes: Int
+    ): List<BulletedItemView> {
+      return createNumberedItemViewsWithMessages(
+        context,
+        messageRes.map { context.resources.getString(it) }
+      )
+    }
+  }
+
+  /**
+   * What an item shows in front of its text.
+   */
+  sealed class Marker {
+    /**
+     * The symbol that comes with the layout.
+     */
+    object Bullet : Marker()
+
+    /**
+     * The number [position] in a list of [count] items, counted from one.
+     */
+    class Numbered(val position: Int, val count: Int) : Marker() {
+      init {
+        require(position in 1..count) { "position $position is outside 1..$count" }
+      }
+    }
   }
 }
